In the comment list under a post, every comment's text is shown at whatever length it has, so one very long comment can push all the others off the screen. Loaded comments should appear cut to six lines with an ellipsis, and a tap on the text should show the whole comment, or fold it again. The reader's choice must stay with that comment while scrolling and when a new comment arrives on top. A single comment newly put on top should start in full, as now. Avatar taps must keep working as they do.

Today the row sets the comment text in one statement: it finds the content view, runs the text through the emoji helper and hands the result to setText. Nothing there limits the number of lines, so unless the row layout sets a cap of its own, a row grows as tall as its comment. In a list meant for skimming many short replies, a single very long one takes over the screen and the reader has to scroll past it each time.

The limit belongs in the adapter, because folding is a state of each comment and only the adapter ties a row to its comment. A fixed cap in the row layout would be smaller, but it would cut text with no way to read the rest. Truncating the string itself is worse: it could cut through an emoji code before the helper turns it into a span, and a character count says little about height when a comment has many line breaks. Limiting lines on the TextView leaves the text whole and lets the platform place the ellipsis.

The main decision is how to remember which comments are open. Position is tempting, since getView receives it, but addComment inserts at index 0. If the reader has opened the comment at position 0 and a new one arrives, the opened comment moves to position 1, and a record of positions would open the wrong row. So I remember the beans themselves.

I compare those beans by identity rather than through equals. I have not checked whether DynamicBean defines equals, and if it did so on content, two people writing the same reply would open and close together. A set backed by IdentityHashMap avoids the question. The adapter already holds each bean in its list, and its public methods only add comments, so holding a second reference costs practically nothing and needs no cleanup.

Recycling is the other trap. Every view has to be set on each bind, and that now includes the line limit, the ellipsis mode and the tap listener. If I set the limit only for folded comments, a row that last showed a folded comment would keep the cap for an opened one. The fold helper therefore writes both properties in both branches: six lines with an ellipsis at the end, or no ellipsis and Integer.MAX_VALUE lines.

Take a loaded comment that lays out to twenty lines. Under the present statement, with no cap from the layout, the row shows all twenty. With the change it shows six, the last ending in an ellipsis; a tap shows twenty, and another tap goes back to six. A comment of two lines shows two lines before and after, because a maximum of six does not touch it. A tap on it flips its state with no visible effect, which I accept because the real line count is only known after layout.

On a tap I update just the tapped text view and do not call notifyDataSetChanged. The data has not changed, and a full rebind would run the avatar loading again for every visible row, which might flicker. The listener is replaced at each bind, so the view it holds is showing the comment it holds, and setting the line limit already asks the platform to lay the row out again.

A single comment added through addComment is treated differently. Both detail screens use that method to put one bean received from an event on top, probably the comment the reader has just sent. Seeing one's own words cut off straight away would look like a fault, so it starts opened, which is also how it looks today. It can be folded with a tap like any other. Batches loaded through addAll or addComments start folded, and neither signature changes, so both screens compile as they are.

There is one side effect to check. A TextView with a click listener consumes the touch, so tapping the comment text no longer reaches an item click listener on the list. If either screen relies on tapping the row, for example to reply, that would then work only outside the text. The avatar has its own listener on its own view, so its report with code -16 is unaffected.

The row layout deserves a look too. If the content view there already has a line limit or an ellipsis setting, the adapter's values now override it, and an opened comment really shows everything. I also assume the emoji helper returns spanned text with inline images; those are measured like characters, so the fold works with them, though a line with tall images makes the six lines somewhat taller.

A test should bind a loaded comment and check a maximum of six lines, tap the text and check that the limit is gone, then tap again and see six return. The most valuable case opens one comment, adds another on top, and rebinds: the opened comment at its new position must still be open, and the new one must be open as well. A second case should bind an opened and then a folded comment into the same recycled view, in both orders, and two beans with equal text should fold independently.

@@ -7,6 +7,7 @@
 package com.privivia.channel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,22 @@
 import com.privivia.channel.utils.EmojiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments under a post in its detail screen, newest first: avatar, nick name, time and text. A
- * tapped avatar is reported to the hosting screen with code -16.
+ * tapped avatar is reported to the hosting screen with code -16. Long texts of loaded comments
+ * are folded; a tap on the text unfolds it or folds it again, without telling the screen.
  */
 public class DynamicAdapter2 extends BaseAdapter {
+    /**
+     * A folded comment shows at most this many lines and ends in an ellipsis if it is cut.
+     */
+    private static final int FOLDED_LINES = 6;
+
     private final Context context;
     private LayoutInflater inflater;
     /**
@@ -36,6 +46,12 @@
      * 0.
      */
     private List<DynamicBean> comments = new ArrayList<DynamicBean>();
+    /**
+     * The comments shown in full. They are kept by identity and not by position, because a new
+     * comment on top moves every row below it.
+     */
+    private final Set<DynamicBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicBean, Boolean>());
 
     public DynamicAdapter2(Context context) {
         this.context = context;
@@ -54,7 +70,11 @@
         addAll(comments);
     }
 
+    /**
+     * Puts one new comment on top. It starts in full, while loaded batches start folded.
+     */
     public void addComment(DynamicBean comment) {
+        unfolded.add(comment);
         comments.add(0, comment);
         notifyDataSetChanged();
     }
@@ -87,7 +107,7 @@
         ImageLoader.loadImage(context, user.getUserIcon(), 100, 100, avatar);
         ((TextView) convertView.findViewById(R.id.tv_nick_name)).setText(user.getNickName());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(AppUtils.formatRelativeTime(comment.getCreateTime()));
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(EmojiUtils.applyEmojiSpansFromText(context, comment.getContent()));
+        bindContent((TextView) convertView.findViewById(R.id.tv_content), comment);
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +116,36 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the text of a comment as the reader left it, folded or in full, and lets a tap on the
+     * text switch between the two.
+     */
+    private void bindContent(final TextView content, final DynamicBean comment) {
+        content.setText(EmojiUtils.applyEmojiSpansFromText(context, comment.getContent()));
+        applyFold(content, comment);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(comment)) {
+                    unfolded.add(comment);
+                }
+                // Only this text changes, so the other rows need not be bound again.
+                applyFold(content, comment);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either case, since a recycled row may come from the other one.
+     */
+    private void applyFold(TextView content, DynamicBean comment) {
+        if (unfolded.contains(comment)) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(FOLDED_LINES);
+        }
+    }
 }
